The layer's hit tests answer only yes or no. A point inside a zone that merely keeps the mop out gives the same answer as a point inside a zone the device may not enter at all, so a screen cannot word its warning correctly or let a vacuum-only run go ahead. Let callers learn which sort of zone a point, or a set of circles with the existing id filter, runs into. If both sorts are hit, the stricter one should be reported; lines and curves count as strict. Existing yes/no answers must stay as they are.

The layer already knows the difference I need when it builds its overlays. A forbidden area has a type, and the mop types get mop colours while the all types get forbid colours, so a user sees two sorts of zone on the map. That knowledge is lost as soon as the question becomes whether something is hit, because hitTest returns a plain boolean and hitTestIds passes that boolean on.

The cause is in the loop of hitTest. It takes each shape, looks only at its overlay class and tests the geometry. A mop rectangle and a full no-go rectangle are both a RectAreaOverlay, so they run through the same branch and lead to the same true. Nothing in that loop asks what the zone is for.

This matters to whoever acts on the answer. The map screen calls hitTestIds in two places, with circles and a list of ids, and branches on the result. With only a boolean it has to treat a mop-only zone as seriously as one that shuts the device out, even when the run does no mopping.

The answer I want has three values: nothing hit, only mop zones hit, or something hit that keeps the whole device out. I make these int constants, HIT_NONE, HIT_MOP_ZONE and HIT_FULL_ZONE, numbered 0, 1 and 2 so that a larger value is a stricter one. A caller planning a vacuum-only run can then compare with HIT_FULL_ZONE, and a caller choosing a message can switch on all three.

A layer-wide switch that makes hitTest ignore mop zones would be smaller. I decide against it because it leaves hidden state behind: one check would turn it on and the next, asking the strict question, would have to remember to turn it off. It also could not tell a mop-only hit from a miss without asking twice and flipping the switch in between. A separate question with its own return value has neither trouble.

The next point is how the hit test learns a shape's sort. The obvious way is to ask the overlay for its area, which the circle branch of hitTestIds already does with getArea. I do not want to rest the rectangle and polygon overlays on the same accessor without checking that they have it. buildShape, on the other hand, holds both the area and the finished overlay at its return statement, so it can record the fact there once for every mop overlay, whatever its geometry.

The record is a set of shapes with weak keys. The layer probably drops and rebuilds overlays in its superclass when areas are reloaded, and I do not want the set to keep discarded ones alive. Emptying the set by hand would be risky, since a reload may build the new overlays before I get the chance to clear, and their records would vanish with the old ones. Weak keys remove that ordering question. The set does compare with equals and hashCode, so it still has to be checked that the overlays keep the identity versions; I expect they do, being mutable drawing objects.

The type check itself needs care. The mop types are "mop", "mop_poly" and "mop_circle", and they mean something only when the area's active value is "forbid". A line area that happens to carry a mop type is built as a point path, and I treat every path as a barrier for the whole device. So isMopZone looks at the active value first. A forbidden area with no type is not a mop zone, so it falls on the strict side. Any shape in the layer that was never recorded does too, which is the safer mistake.

For the walk itself I keep the existing loop and give it one parameter that skips recorded mop shapes. hitKind first asks with mop shapes skipped; a hit there means HIT_FULL_ZONE at once. Otherwise it asks again with every shape counted, and a hit then can only come from a mop zone. The alternative is one pass that remembers the strictest hit so far, but hitTest stops at its first hit, and folding both into one loop would either change how far that walk goes or clutter it with a mode. Two short passes over a handful of zones cost little.

Take a layer with a single "mop" rectangle from (0,0) to (100,100) and the point (50,50). Today hitTest returns true, and that is all a caller can learn. With the change hitTest still returns true, while hitKind skips the rectangle in its first pass, finds it in the second and returns HIT_MOP_ZONE, which is 1. For the point (300,300) both passes miss, so hitTest gives false and hitKind gives 0.

Now add an "all" rectangle from (40,40) to (200,200) after the mop one. At (50,50) hitTest returns true at the mop rectangle and never reaches the second shape, which shows why simply reporting the first hit would be wrong: the answer would depend on the order in which zones were drawn. hitKind skips the mop rectangle, finds the other and returns HIT_FULL_ZONE, which is 2, in either order.

The circle version follows the same pattern. hitKindIds takes the same three arguments as hitTestIds and applies the same id rule, so a circle whose centre is in a zone but whose id is not in the list still does not count when checkType is set. Across several circles the strictest hit wins: with one centre in a mop zone and another in a full zone, both of them listed, the result is 2. If only the first is listed, the result is 1. A null list with checkType set gives 0, in line with the false that hitTestIds gives.

The existing methods must not shift. hitTest and hitTestIds keep their signatures and hand over with nothing skipped, so the condition guarding the skip is false for every shape and the walk goes through the same shapes in the same order. Inside the circle loop the centre is still tested before the list and the area id are looked at, so an overlay is asked for its area only after a geometric hit, as it is now. Each overlay outside the mop zones that is tested in the second pass of hitKind is synced again, which should be harmless because the sync only brings overlay and area into line.

A test should pin each of the three mop types as HIT_MOP_ZONE, and an "all" zone, an untyped forbidden zone and a line with a mop type as HIT_FULL_ZONE. It should check overlapping zones in both list orders, a null point and an empty layer as HIT_NONE, and the listed and unlisted circle cases. Alongside these, hitTest should stay true for every hit of either sort. Reloading areas and asking again is worth a case as well, since that is where the recorded shapes are replaced.

@@ -3,7 +3,9 @@
  * picks the overlay from the area's active value and forbid type: forbidden zones become
  * rectangles, polygons or circles, with mop colours for the mop types and forbid colours for the
  * all types, while line and curve areas become point paths. hitTest walks the layer's shapes in
- * list order and syncs each overlay with its area before testing it. loadAreas adds one default
+ * list order and syncs each overlay with its area before testing it. hitKind and hitKindIds also
+ * tell whether only mop zones were hit or something that keeps the whole device out; for that,
+ * buildShape notes which overlays belong to mop zones. loadAreas adds one default
  * "all" area only when nothing is cached and the layer is empty, and restoreSweepAreas and
  * clearSavedAreas drop that cached shape so it can be made again.
  */
@@ -24,9 +26,27 @@
 import app.sweeper.overlay.RectAreaOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AreaLayer extends SweepAreaLayer {
+
+    // Results of hitKind and hitKindIds. A larger value is a stricter one.
+    /** No shape of the layer is hit. */
+    public static final int HIT_NONE = 0;
+    /** Only zones that keep the mop out are hit. */
+    public static final int HIT_MOP_ZONE = 1;
+    /** At least one zone, line or curve that keeps the whole device out is hit. */
+    public static final int HIT_FULL_ZONE = 2;
+
+    /**
+     * The overlays that buildShape made for mop zones. The keys are weak, so overlays that the
+     * layer has dropped do not stay alive through this set and it never has to be cleared.
+     */
+    private final Set<MapShape> mopShapes =
+            Collections.newSetFromMap(new WeakHashMap<MapShape, Boolean>());
 
     /**
      * Boxed flag with a default of false. Each point overlay built afterwards takes it through
@@ -177,7 +197,22 @@
                 pointAreas.setSelected(isEditable());
             }
         }
+        // The sort of zone is noted here, because the hit tests only see the finished overlay.
+        if (shape != null && isMopZone(area)) {
+            mopShapes.add(shape);
+        }
         return shape;
+    }
+
+    /**
+     * Whether the area is a forbidden zone for the mop only. Lines and curves never are, whatever
+     * their forbid type says, and a forbidden zone without a type counts as a full one.
+     */
+    private static boolean isMopZone(SweepArea area) {
+        return TextUtils.equals(area.getActive(), "forbid")
+                && (TextUtils.equals(area.getForbidType(), "mop")
+                || TextUtils.equals(area.getForbidType(), "mop_poly")
+                || TextUtils.equals(area.getForbidType(), "mop_circle"));
     }
 
     /**
@@ -186,10 +221,33 @@
      * are skipped.
      */
     public boolean hitTest(PointF pointF) {
+        return hitTest(pointF, false);
+    }
+
+    /**
+     * Tells what sort of zone the point hits: HIT_NONE, HIT_MOP_ZONE or HIT_FULL_ZONE. Where zones
+     * of both sorts overlap the result is HIT_FULL_ZONE, whatever their order in the layer.
+     */
+    public int hitKind(PointF pointF) {
+        if (hitTest(pointF, true)) {
+            return HIT_FULL_ZONE;
+        }
+        // Nothing but mop zones can be hit from here on.
+        return hitTest(pointF, false) ? HIT_MOP_ZONE : HIT_NONE;
+    }
+
+    /**
+     * The walk behind hitTest and hitKind. With skipMopZones set, the overlays of mop zones are
+     * passed over as if they were not in the layer.
+     */
+    private boolean hitTest(PointF pointF, boolean skipMopZones) {
         List<MapShape> shapes = getShapes();
         if (pointF != null && shapes != null && shapes.size() > 0) {
             for (int i = 0; i < shapes.size(); i++) {
                 MapShape shape = shapes.get(i);
+                if (skipMopZones && mopShapes.contains(shape)) {
+                    continue;
+                }
                 if (shape instanceof RectAreaOverlay) {
                     RectAreaOverlay rectAreaOverlay = (RectAreaOverlay) shape;
                     // The overlay is synced with its area before the test, so that the test uses
@@ -233,18 +291,38 @@
      * and other shape kinds are ignored.
      */
     public boolean hitTestIds(List<MapShape> targetShapes, List<Integer> list, boolean checkType) {
+        return hitTestIds(targetShapes, list, checkType, false);
+    }
+
+    /**
+     * Tells what sort of zone the circles in targetShapes hit, with the same rules for list and
+     * checkType as hitTestIds. The strictest hit of all circles counts. For example, one centre in
+     * a mop zone and another in a full zone give HIT_FULL_ZONE.
+     */
+    public int hitKindIds(List<MapShape> targetShapes, List<Integer> list, boolean checkType) {
+        if (hitTestIds(targetShapes, list, checkType, true)) {
+            return HIT_FULL_ZONE;
+        }
+        return hitTestIds(targetShapes, list, checkType, false) ? HIT_MOP_ZONE : HIT_NONE;
+    }
+
+    /**
+     * The walk behind hitTestIds and hitKindIds. skipMopZones is handed on to hitTest.
+     */
+    private boolean hitTestIds(List<MapShape> targetShapes, List<Integer> list, boolean checkType,
+                               boolean skipMopZones) {
         if (targetShapes != null && targetShapes.size() != 0) {
             for (int i = 0; i < targetShapes.size(); i++) {
                 MapShape shape = targetShapes.get(i);
                 if (shape instanceof CircleAreaShape) {
                     CircleAreaShape areaShape = (CircleAreaShape) targetShapes.get(i);
-                    if (this.hitTest(areaShape.getCenter())
+                    if (this.hitTest(areaShape.getCenter(), skipMopZones)
                             && (!checkType || (checkType && list != null && list.contains(areaShape.getType())))) {
                         return true;
                     }
                 } else if (shape instanceof CircleAreaOverlay) {
                     CircleAreaOverlay areaOverlay = (CircleAreaOverlay) targetShapes.get(i);
-                    if (this.hitTest(areaOverlay.getCenter())
+                    if (this.hitTest(areaOverlay.getCenter(), skipMopZones)
                             && (!checkType || (checkType && list != null && list.contains(areaOverlay.getArea().getId())))) {
                         return true;
                     }
